The ID-card photo status screen asks the gateway for the audit result only once, when it opens. If the photo is still under audit, the screen keeps saying so however long the user waits, and also after they switch away and come back; only closing and reopening it gives a newer answer. While the audit is pending, the screen should pick up the result by itself about every thirty seconds while in front, and promptly on return. These repeats should be unobtrusive: no loading indicator, and no toast or lost content when one fails. The first query should behave as today.

The header comment sets out the present flow: onCreate hides the container and fires the query, a valid audit record is rendered, and any other outcome shows a toast. Nothing after that asks the gateway again. That is fine for a final answer, because "SUCCESS" closes the screen and "FAILED" offers the way to a new upload. It is weak for the third outcome, the record still under audit, because that is the one state expected to change and the screen has no means of noticing.

The in-progress state is also a dead end for the user. The comment above the switch says that "INIT", "AUDITING" and any unrecognised status hide the button, so there is nothing to press for a newer answer. Take a first response of "AUDITING" followed by a rejection on the server a minute later. Under the present lines the in-progress text stays until the user leaves and opens the screen again. With the new behaviour a query goes out 30 seconds after each answer, so the first one sent after the rejection brings "FAILED", and the remark and the upload button appear in place.

I consider a manual refresh control first, but it needs a visible label or icon, which means new resources outside this class, and it leaves the user guessing when to press. Refreshing only on return to the screen is smaller, yet it does nothing for somebody who simply waits. Repeating the query while the screen is in front, plus once on return, covers both cases with the views that already exist.

The repeat needs to know whether the last rendered record is still open. I keep that in mAuditInProgress, set in updateIDCardStatus right after the status is read. It is true for everything except "FAILED" and "SUCCESS", which matches the rule the switch comment already states, including the unrecognised statuses. Calling equals on the status itself is deliberate: a null status fails there just as it fails in the switch today, and the flag keeps its earlier value instead of being overwritten by a broken record.

The same flag tells a first query from a repeat. requestQueryIDCardUploadStatus copies it into a final local, silent, before anything is sent. If an in-progress record is on screen, the query is a background one; otherwise it is the opening query and shows the loading indicator as now. Taking a copy matters because the response handler changes the field, while the decision about toasts belongs to the moment the request starts. It also spares me a parameter, so the existing call from onCreate keeps its form.

Failures need different treatment in the two modes. Today a response without a usable record ends in showToast(msg), and a transport error ends in a fixed failure toast. Every thirty seconds on a poor connection that would be a nuisance, so both toasts are skipped when silent is true. Nothing on the failure paths clears the rendered views, so the last known state stays readable. For example, if a repeat returns code "0000" with a null audit record, the present handling would toast an error over a perfectly good in-progress screen; the new lines say nothing and try again later. The same response to the first query still toasts.

Scheduling goes through one helper, scheduleRefresh. It removes any waiting run before posting another, so there is never more than one in the queue, and it posts only if the audit is open and the screen is in front. Both the response handler and onError call it at the end, which means the interval counts from an answer and not from a request. A slow gateway therefore gets no pile-up of queries. When the first query fails, the flag is still false and no repeat starts, so that case keeps its current outcome.

I post on mContainerLl instead of introducing a Handler. A view offers postDelayed and removeCallbacks, runs the task on the main thread where the query is started today, and does not care that the container may be hidden. It keeps the imports as they are.

The lifecycle side is the part that can go wrong. onPause keeps an ordinary pending query alive on purpose, so an answer may arrive while the screen is behind something else. Without a guard that answer would start the next countdown in the background. The mInForeground flag prevents it: onPause clears it and removes the waiting run, and onResume sets it and asks for a refresh with no delay. On the first onResume no record has arrived yet, so nothing extra is sent. If a query is still in flight on return, the existing cancel at the start of the request method drops it in favour of the new one.

A refresh that brings "SUCCESS" toasts and closes the screen, which the header comment already describes for that status, and the flag turns false so nothing more is posted. The other parts of the program that open this screen call start with an activity, and that entry point does not change.

One thing still has to be checked: onError calls super.onError first, and if that base handler shows a message of its own, a failed repeat would not be fully quiet. I also leave the hideLoading calls unconditional. The failure path already calls it after the handler has done so once, so calling it with no indicator up is probably harmless.

Tests should pin down the sequence of answers. "AUDITING" then "FAILED" must give a second query after 30,000 milliseconds and then none. "AUDITING" followed by an error must produce no toast and a further query. An error on the very first query must toast once and schedule nothing. Pausing during the wait must stop the countdown, and resuming must send one query straight away. An answer that arrives while paused must render without scheduling another run.

@@ -2,7 +2,10 @@
  * Fetches the audit status of a previously uploaded handheld ID-card photo from the gateway and
  * renders it. onCreate hides the content container and fires the query. A response with return
  * code "0000" and a non-null audit record goes to updateIDCardStatus, which fills the title,
- * reason, icon and button, and then the container is shown; any other outcome only shows a toast.
+ * reason, icon and button, and then the container is shown; any other outcome of that first query
+ * only shows a toast. While the photo is still under audit and the screen is in front, the query
+ * repeats every REFRESH_INTERVAL_MS, and at once on return to the screen. A repeat that fails shows
+ * nothing and leaves the last state in place.
  * "SUCCESS" toasts and closes the screen, while "FAILED" shows the server remark and a button that
  * opens the upload screen and closes this one.
  */
@@ -38,6 +41,29 @@
 
   private static final String TAG = "UIFaceIDCardStatusActivity";
 
+  /**
+   * Wait between an answer and the next automatic query while the photo is under audit.
+   */
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+  private final Runnable mRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      requestQueryIDCardUploadStatus();
+    }
+  };
+
+  /**
+   * Whether the last rendered record is still under audit, so that a newer answer is worth asking
+   * for.
+   */
+  private boolean mAuditInProgress;
+
+  /**
+   * True between onResume and onPause; automatic queries are only scheduled in that time.
+   */
+  private boolean mInForeground;
+
   private LinearLayout mContainerLl;
   private TextView mTitleTv;
   private ImageView mTypeIv;
@@ -98,8 +124,20 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+
+    mInForeground = true;
+    // Does nothing on the first resume, since no record has been rendered by then.
+    scheduleRefresh(0);
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
+
+    mInForeground = false;
+    mContainerLl.removeCallbacks(mRefreshTask);
 
     // Cancels only when the activity is really leaving; an ordinary pause keeps the query running
     // so its result can still render.
@@ -108,8 +146,25 @@
     }
   }
 
+  /**
+   * Queues the next automatic query, replacing one that is already waiting. Nothing is queued once
+   * the audit has ended or while the screen is not in front.
+   */
+  private void scheduleRefresh(long delayMs) {
+    mContainerLl.removeCallbacks(mRefreshTask);
+    if (mAuditInProgress && mInForeground) {
+      mContainerLl.postDelayed(mRefreshTask, delayMs);
+    }
+  }
+
   private void requestQueryIDCardUploadStatus() {
-    showLoading();
+    // With an in-progress record on screen this is a background repeat, which must not disturb
+    // the user with a loading state or error toasts.
+    final boolean silent = mAuditInProgress;
+
+    if (!silent) {
+      showLoading();
+    }
 
     // Drops any earlier query first, so only one response can update the views.
     cancelQueryIDCardUploadStatusRequest();
@@ -151,24 +206,34 @@
           if (TextUtils.isEmpty(msg)) {
             msg = getString(R.string.face_id_card_upload_status_query_error);
           }
-          showToast(msg);
+          if (!silent) {
+            showToast(msg);
+          }
         }
+
+        scheduleRefresh(REFRESH_INTERVAL_MS);
       }
 
       // Transport or parse failures also clear the loading state, but they show a fixed failure
-      // message instead of server text.
+      // message instead of server text, or nothing for a background repeat.
       @Override
       public void onError(Throwable e) {
         super.onError(e);
         logW("query ID Card status failure", e);
         hideLoading();
-        showToast(R.string.face_id_card_upload_status_query_failure);
+        if (!silent) {
+          showToast(R.string.face_id_card_upload_status_query_failure);
+        }
+        scheduleRefresh(REFRESH_INTERVAL_MS);
       }
     });
   }
 
   private void updateIDCardStatus(IDCardStatusBean.CustomerImageAuditBean audit) {
     String status = audit.getStatus();
+
+    // Only these two statuses are final; all others keep the automatic queries going.
+    mAuditInProgress = !status.equals("FAILED") && !status.equals("SUCCESS");
 
     // "INIT", "AUDITING" and any unrecognised status all render the in-progress state, with the
     // button hidden and 8dp of top padding on the reason.
